The fragment's screen state is switched by hand in many places. Each request callback, the reload button, both pull directions and the initial setup all repeat the same runs of setVisibility calls on the list, the empty notice, the error panel and the loading animation. The two failure callbacks are copies of each other. This makes it easy for one path to drift, for example one that forgets to hide a panel. The switching should be expressed once, and each path should only say which state it wants. What the user sees in every case must stay exactly as it is today.

The fragment has four views that share the screen: the pull-to-refresh list, the empty notice `newsNull`, the error panel `loadError` and the loading panel `loading`. Nearly every path that changes what the user sees does it by writing out four `setVisibility` calls in a row. The success branch hides `newsNull`, `loadError` and `loading` and shows `listView`. The empty branch hides three and shows `newsNull`. Both `onRequestFailure` and `onRequestFailureByException` hide three and show `loadError`, and each wraps this in the same check that the error panel is not already visible. The initial state in `onCreateView` is built the same way, only scattered across the view lookups: the list is hidden right after the refresh listener, `newsNull` and `loadError` after their lookups, and `loading` is shown last.

The problem is not a visible bug today. It is that the rule "exactly one of these four is showing" lives only in the reader's head. A fifth panel, or a change to which views count, would need the same edit in five places. The two failure handlers already differ only by the toast, so they are literally duplicated code. The ordering also hides intent. For example, `newsNull.setVisibility(View.GONE)` sits several lines away from the lookup of `loading`, so it is hard to see that the screen starts in the loading state.

There is a second, separate kind of switch that must not be merged with the first. Pull-down, pull-up and the reload button all hide `loadError` and show `loading`, then call `getDataForList()`. They do not touch `listView` or `newsNull`. That difference matters on pull-up. The list is on screen and must stay there while the next page loads, so I cannot route these paths through a "show only loading" helper without hiding the list during a refresh, which would be a visible change. The three paths also differ only in the page they set: pull-down and reload use 1, pull-up uses the next page. That fits a single `requestPage(int)` that assigns `page`, flips the two panels and issues the request.

So there are two helpers for panels plus one for requests. `showOnly(View)` sets each of the four views to VISIBLE if it is the passed view and GONE otherwise. Comparing references is enough because the four fields are the exact objects passed in. `showLoadError()` keeps the existing guard: it switches to the error panel only when `loadError` is not already visible, and the toast stays in `onRequestFailure` before the call, so it still appears on every failure as the comment promises. I move that comment's substance onto the helper and keep the toast remark next to the toast.

The end states stay identical. In the success branch the old sequence ends with `newsNull`, `loadError` and `loading` GONE and `listView` VISIBLE, and `showOnly(listView)` produces the same four values. In the empty branch I keep `cribe_load_error_tip.setText(...)` and call `showOnly(newsNull)` after it. The relative order of setting the text and changing visibility does not affect what is drawn, because both happen in the same callback before the next frame. In the failure paths the old order of calls inside the guard is list, error, loading, empty. `showOnly(loadError)` uses a different order but leaves the same final state.

For the initial state, all four fields are assigned once `loading` has been looked up, so one `showOnly(loading)` placed right after that lookup replaces the four scattered calls. The list was previously hidden before `setOnItemClickListener` and the `newsNull` lookup, but nothing between those points reads its visibility, so hiding it a few statements later makes no difference. The frame animation is still posted afterwards, and `getDataForList()` still runs last, so the existing comment about every view being looked up first remains true.

The `page` javadoc says pull-down and reload reset it to 1 and pull-up increments it. With `requestPage(1)` and `requestPage(page + 1)` that is still what happens. `page` is assigned before the request is built, so `getDataForList()` sees the new value, as it did when the assignment came first. On the reload button the old code set the visibilities before `page = 1`. Putting the assignment first changes nothing, because nothing in between reads `page`. The comment above the `click_reload` case still describes the behaviour.

Here are two worked examples. Suppose the list shows page 2 and the user pulls up. Today `page++` makes it 3, `loadError` goes GONE, `loading` goes VISIBLE and the list stays visible. Under the new code, `requestPage(page + 1)` passes 3 and gives the same three effects, with the list untouched. If that request then fails twice in a row, the first failure shows the toast and moves to the error panel (list GONE, error VISIBLE, loading GONE, empty GONE). The second failure shows the toast again, and the guard sees `loadError` already VISIBLE and leaves everything alone. That matches the old behaviour exactly.

Suppose instead the server answers with a total of 0. The success callback calls `onRefreshComplete()`, takes the else branch, sets the empty-data text and shows only `newsNull`. The old code gives the same four visibilities. The new code just states it as one call.

I considered folding the repeated `adapter.getItem(position - 1)` in the item click handler into a local too. That is a different kind of cleanup with nothing to do with screen state, so I leave it for its own change. I also do not touch `changeRefreshMode` or the broadcast. Neither does any panel switching.

Nothing outside the fragment is affected. The caller only constructs `SpecialListFragment` with `new` and supplies arguments. The public constant, the constructor and `onClick` keep their signatures, and the new helpers are private. The request parameters, the endpoint and the broadcast action string stay as they are, so nothing the server or other receivers rely on moves.

A test for this should pin down the visibility of all four views after each path. Initial creation should show only loading. A successful non-empty response should show only the list. A response with a zero total or a null special list should show only the empty notice, with the empty-data text set. A first failure should show only the error panel, and a second failure should leave the panels as they are while still toasting. Pull-up should keep the list visible while loading is shown. Reload and pull-down should both request page 1, and pull-up should request the page after the current one.

@@ -77,20 +77,13 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadError.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				getDataForList();
+				requestPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadError.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				getDataForList();
+				requestPage(page + 1);
 			}
 		});
-		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +103,11 @@
 			}
 		});
 		newsNull = (RelativeLayout) fragmentView.findViewById(R.id.cribe_news_null);
-		newsNull.setVisibility(View.GONE);
 		loadError = (RelativeLayout) fragmentView.findViewById(R.id.load_error_parent);
-		loadError.setVisibility(View.GONE);
 		loadError.findViewById(R.id.click_reload).setOnClickListener(this);
 		loading = (RelativeLayout) fragmentView.findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
+		// Until the first response arrives only the loading animation is shown.
+		showOnly(loading);
 		animload = (ImageView) fragmentView.findViewById(R.id.load_anim_icon);
 		animload.setBackgroundDrawable(getResources().getDrawable(
 				R.anim.load_animation)); // 设置背景
@@ -147,6 +139,35 @@
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
+	}
+	/**
+	 * Makes the given view the only one of the list, the empty notice, the error panel and the
+	 * loading animation that is visible.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		newsNull.setVisibility(shown == newsNull ? View.VISIBLE : View.GONE);
+		loadError.setVisibility(shown == loadError ? View.VISIBLE : View.GONE);
+		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Switches to the error panel only if it is not already showing, so repeated failures leave
+	 * the screen as it is.
+	 */
+	private void showLoadError() {
+		if(loadError.getVisibility()!= View.VISIBLE){
+			showOnly(loadError);
+		}
+	}
+	/**
+	 * Requests the given page, hiding the error panel and showing the loading animation while the
+	 * request runs; the list and the empty notice keep their current state.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		loadError.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getDataForList();
 	}
 	/**
 	 * Posts the request for the current page; loginUserId is sent empty when nobody is logged in,
@@ -172,10 +193,7 @@
 						// A null special list or a zero total switches to the empty notice with
 						// the empty-data text instead of the list.
 						if (result.getRs().getSpecialList() != null && result.getTotalSize() != 0) {
-							newsNull.setVisibility(View.GONE);
-							loadError.setVisibility(View.GONE);
-							loading.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showOnly(listView);
 							personSpaceBean=result.getRs();
 							SpecialList = result.getRs().getSpecialList();
 	
@@ -201,35 +219,21 @@
 								}
 							}
 						} else {
-							listView.setVisibility(View.GONE);
-							loadError.setVisibility(View.GONE);
-							loading.setVisibility(View.GONE);
 							cribe_load_error_tip.setText(R.string.cribe_special_empty_data);
-							newsNull.setVisibility(View.VISIBLE);
+							showOnly(newsNull);
 						}
 					}
 				}, new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						// The toast appears on every failure, even when the error panel is
+						// already showing.
 						ToastCustom.ShowToastString(getActivity(), "网络不给力");
-						// The panels are switched only if the error panel is not already showing,
-						// so repeated failures leave the screen as it is; the toast still appears
-						// every time.
-						if(loadError.getVisibility()!= View.VISIBLE){
-							listView.setVisibility(View.GONE);
-							loadError.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							newsNull.setVisibility(View.GONE);
-						}
+						showLoadError();
 					}
 					@Override
 					public void onRequestFailureByException(String msg) {
-						if(loadError.getVisibility()!= View.VISIBLE){
-							listView.setVisibility(View.GONE);
-							loadError.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							newsNull.setVisibility(View.GONE);
-						}
+						showLoadError();
 					}
 				}, new TypeToken<RequestResult<PersonSpaceBean>>() {
 				}.getType());
@@ -241,10 +245,7 @@
 		// The reload button restarts from page 1 and shows the loading view while the request
 		// runs.
 		case R.id.click_reload:
-			loadError.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			page = 1;
-			getDataForList();
+			requestPage(1);
 			break;
 		}
 	}
